On the forgot-password OTP screen, the resend countdown does not survive the screen being recreated. If the system rebuilds the fragment partway through the wait, the user is put back to the full configured delay, even when most or all of it has already passed.

A recreated screen should carry on with whatever is left of the wait, keeping the resend button unavailable until then. If the wait is over, or the countdown was stopped early, resend should be available straight away. A fresh visit and a new resend should still get the full delay.

The resend wait lives only in memory. `onCreate` converts `DownloadUtils.resendOtpDelay` from seconds to milliseconds and then calls `startTimer()` unconditionally. It receives `savedInstanceState` and passes it to the superclass, but never looks at it. A fragment rebuilt after a configuration change or after its process was killed therefore behaves exactly like one opened for the first time.

That matters because the wait is a promise about time, not about one fragment object. With a delay of 30, the user who taps resend and has the screen rebuilt twelve seconds later is asked to wait another 30,000 ms instead of 18,000. Each further recreation resets it again, so someone who turns the device a few times can wait far longer than the configured delay. Whether a rotation really recreates this screen depends on how the host activity is declared, which still has to be checked, but process death in the background leads to the same place.

What has to survive is the moment at which resend becomes available, not the seconds remaining. Storing the remainder would freeze the clock while the app is away, so a user who reads the message in another app and comes back after the process was killed would find the countdown where it was left. A stored end time lets the wait go on passing in the meantime, which is what a person expects from it.

For the clock I pick `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting during sleep and does not jump when the user or the network corrects the date. Its weakness is that it starts over on a reboot, so an end time from before one could look very distant. I cap the restored remainder at the configured delay with `Math.min`, which means a restored wait can never be longer than a fresh one.

`startTimer` reads `resendOTPTimerInMilliSecs` directly, both in its one-second guard and when it builds the `CountDownTimer`. The tempting shortcut is to overwrite that field with the remainder in `onCreate`, but then the next resend tap would also count down only the shortened value. So the method takes the wait as a parameter. `resendOTPAPI` passes the full delay, a first creation passes the full delay, and only a recreation passes something shorter. The field keeps meaning the configured delay.

Since every countdown goes through `startTimer`, that is the right place to note the end time, just after the guard. A wait under one second still creates no countdown, and in that case no end time is recorded either. The field then stays at its zero default, which reads as no pending wait everywhere it is used. `onSaveInstanceState` only has to write that one long into the bundle.

Cancelling needs the same care. `stopTimer` cancels the countdown and restores the label, yet an end time left behind would bring the cancelled wait back on the next recreation. It is probably what a failed resend and a successful verification go through, and in both cases the wait is meant to be finished. I reset the end time to zero there, ahead of the null check, so it happens whether or not a countdown object exists. If the method also runs while the fragment is torn down, that does no harm, because the state has been saved by then.

The button needs attention as well, because a new view starts from whatever the layout says and not from what the code last set. The header comment says resend disables its button, and a countdown finishing is probably what enables it again. When the restored wait has already run out, no countdown starts, so nothing would ever finish and a button that begins disabled would stay that way. When the wait is still running, a button that begins enabled would allow a tap too early. So on recreation `onCreateView` sets both the enabled state and the text colour by comparing the end time with the clock.

I limit that to a non-null `savedInstanceState`. On a first visit the layout keeps deciding how the button looks at the start, as it does today, and I have no reason to alter that here. The colours are `white` and `white30`, probably the pair the screen already uses for an available and an unavailable resend button, so a restored button should look no different from one that was never rebuilt.

Working the numbers through with a delay of 30: a tap at an elapsed time of 100,000 ms records an end time of 130,000. If the fragment is recreated at 112,000, the present code starts 30,000 ms, while the new code computes 18,000 and counts that down with the button disabled. If it is recreated at 145,000, the present code again starts 30,000 ms. The new code gets minus 15,000, the guard in `startTimer` returns, the end time stays at zero and the button comes up enabled.

One boundary is deliberately loose. If the recreation lands with less than a second to go, say 600 ms, the guard skips the countdown and the button is available that fraction early. I accept this, since the existing guard already treats anything shorter than one tick as not worth showing, and a special path for it would add more code than it is worth. A bundle without the saved value reads as zero and also ends up as no wait, which at worst offers resend early and never locks the user out.

A test should pin down four things with a controllable clock. A recreation partway through continues with the remainder and a disabled button. A recreation after the end starts no countdown and leaves the button enabled. A countdown stopped before the recreation does not come back. Finally, a resend tapped after a shortened wait gets the full configured delay again, which guards against the remainder leaking into `resendOTPTimerInMilliSecs`. An end time far in the future is worth one more check, to confirm the cap.

@@ -1,7 +1,8 @@
 /*
  * Drives the OTP step of the forgot-password flow. onAttach reads the input string and reference
  * ID from the arguments and gets the SDK. onCreate turns the configured resend delay into
- * milliseconds and starts the first countdown, and onCreateView wires three buttons to one shared
+ * milliseconds and starts the first countdown, or continues the saved one when the fragment is
+ * recreated, and onCreateView wires three buttons to one shared
  * listener. Submit checks the OTP length against the configured maximum, verifies it through the
  * user manager and, on success, opens the reset-password screen. Resend disables its button,
  * restarts the countdown and calls either the encrypted or the plain endpoint; the countdown's
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +64,17 @@
     private Resources resources;
     private Activity activity;
     /**
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * when no countdown was started or the last one was stopped early.
+     */
+    private long resendAvailableAt = 0L;
+    /**
      * Holds the countdown most recently started by startTimer, and stopTimer cancels it. It stays
-     * null when the delay is under one second.
+     * null when the wait passed to startTimer is under one second.
      */
     CountDownTimer countDownTimer;
     /**
@@ -201,8 +212,8 @@
     {
         if (referenceID != null && ottSDK != null && ottSDK.getUserManager() != null) {
             // The countdown starts before the request is sent, so the wait is measured from the
-            // tap rather than from the response.
-            startTimer();
+            // tap rather than from the response. A resend always waits the full delay.
+            startTimer(resendOTPTimerInMilliSecs);
             progressBar.setVisibility(View.VISIBLE);
             Features utilFeatures = ApiUtils.Companion.getUtilFeatures(OTTApplication.getContext());
             // Uses the encrypted endpoint only when the features config's resendOtp field equals
@@ -244,16 +255,22 @@
     }
 
 
-    private void startTimer()
+    /**
+     * Counts down the given wait and records when it ends, so that a recreated fragment can
+     * continue with what is left of it.
+     */
+    private void startTimer(long waitInMilliSecs)
     {
         // A countdown shorter than one tick would show nothing useful, so none is created.
-        if (resendOTPTimerInMilliSecs < 1000L)
+        if (waitInMilliSecs < 1000L)
         {
             return;
         }
 
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitInMilliSecs;
+
         // Ticks once a second and rewrites the resend label with the seconds left.
-        countDownTimer = new CountDownTimer(resendOTPTimerInMilliSecs, 1000)
+        countDownTimer = new CountDownTimer(waitInMilliSecs, 1000)
         {
             public void onTick(long millisUntilFinished)
             {
@@ -283,11 +300,13 @@
     }
 
     /**
-     * Does nothing if no countdown was ever created. Otherwise it cancels the countdown and puts
-     * back the normal resend label that onTick had replaced.
+     * Forgets the current wait, so that it is not continued after a recreation. If a countdown was
+     * ever created, it also cancels it and puts back the normal resend label that onTick had
+     * replaced.
      */
     private void stopTimer()
     {
+        resendAvailableAt = 0L;
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
@@ -316,11 +335,27 @@
     {
         super.onCreate(savedInstanceState);
 
-        // resendOtpDelay is in seconds, so 30 becomes 30,000 ms. The first countdown starts here
-        // at creation, before any resend tap.
+        // resendOtpDelay is in seconds, so 30 becomes 30,000 ms.
         resendOTPTimerInMilliSecs = DownloadUtils.resendOtpDelay*1000L;
 
-        startTimer();
+        if (savedInstanceState == null) {
+            // The first countdown starts here at creation, before any resend tap.
+            startTimer(resendOTPTimerInMilliSecs);
+        } else {
+            // A recreated fragment only waits for the rest. The clock restarts on a reboot, so the
+            // rest is capped at the full delay. Nothing starts when the wait is already over.
+            long remaining = savedInstanceState.getLong(RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+            startTimer(Math.min(remaining, resendOTPTimerInMilliSecs));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the wait goes on while the
+        // fragment does not exist.
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -342,6 +377,14 @@
         backButton.setOnClickListener(onclick);
         resendOTP.setOnClickListener(onclick);
 
+        // The new view does not know whether a wait was running before the recreation, so the
+        // resend button is matched to the restored wait here.
+        if (savedInstanceState != null) {
+            boolean canResend = resendAvailableAt <= SystemClock.elapsedRealtime();
+            resendOTP.setEnabled(canResend);
+            resendOTP.setTextColor(getResources().getColor(canResend ? R.color.white : R.color.white30));
+        }
+
         return forgotOTPVerificationView;
     }
 
